The Script process copes badly with missing or empty sources. An include that is found neither on the classpath nor through the include parameter fails with a bare null dereference that never names the file. A blank include value is still looked up as a resource name. A process with no usable source at all quietly runs an empty script. A process configured with only an include can hit a second failure while reporting the first, because the debug messages assume a script parameter exists. Missing includes and empty sources should fail with clear messages, blank includes should be ignored, and include-only processes should report errors cleanly.

Today `execute` builds the source once into `combined`. When `include` is set and its value is not null, the loader is asked for a resource of that name. If that gives nothing, the code calls `include.getResource(filename).openStream()` directly. Whatever `getResource` returns is dereferenced at once. It is probably a URL, since `openStream` is called on it, and it is probably null when the name resolves to nothing. In that case the process dies with a NullPointerException, and nothing in it says which include was meant. That is what a typo in the include name or a file that was not deployed leads to.

The test before the lookup is only `filename != null`, so an include whose value is an empty string or whitespace goes straight into `getResourceAsStream`. What that returns for an empty name depends on the class loader. It might be a directory stream, or null followed by the failure above. A blank value names no file, and the sensible reading is that there is no include. I treat it exactly like an absent one by requiring `filename.trim().length() > 0`. I leave the name itself untrimmed, so that includes which resolve today still resolve to the same thing.

When the lookup finds nothing, I keep the result of `include.getResource(filename)` in a local `URL` and throw a `FileNotFoundException` if it is null. The message carries the filename and says the classpath and the file were both tried. A FileNotFoundException is a checked `Exception`, so the declared `throws Exception` already covers it. The catch-all `catch (Exception e)` logs it at debug and rethrows it unchanged, so callers see it as they would see any other failure from this method. This needs imports of `java.io.FileNotFoundException` and `java.net.URL`. I could instead catch the NullPointerException around `openStream`, but that would also swallow unrelated null problems inside the include parameter. An explicit check is narrower and clearer.

The third gap is an empty source. If `include` is absent or blank and `script` is absent, null or empty, `scriptBuffer` ends up as "" or "\n". Rhino compiles that without complaint, executes it and yields undefined, and that value is then written to `result` if one is configured. A process with nothing to run is a configuration error that currently passes silently. Before `combined` is assigned, I check whether the buffer is blank after trimming and throw an `Exception` with the text "Nothing to execute: neither include nor script provides any source". The check comes before the assignment, so `combined` stays null and a later execution assembles the source again, just as it does today when reading an include fails partway.

The last problem sits in the error handling. Every debug message in the three catch blocks except the syntax-error one concatenates `script.getValueString()`. For a process that uses only an include, `script` is null. Whenever debug logging is on, any failure other than a syntax error with a line number then turns into a NullPointerException thrown from inside the catch block, and that replaces the real error, including the new FileNotFoundException. I route those four messages through a small private helper, `describeSource`. It returns `script.getValueString()` when `script` exists, which keeps today's log text for every process that has a script parameter. Otherwise it returns `combined` when that has been assembled, and an empty string when it has not. I considered logging `combined` in every case because it holds the full source. That would change what existing configurations log, and it is not what this task is about.

Some concrete values. With include "missing.js" that resolves nowhere and no script parameter, the present code probably fails with a NullPointerException from the `openStream` call. With debug on, a second NullPointerException from the logging replaces it. Under the new lines the caller gets a FileNotFoundException with the message "Script include [missing.js] was found neither on the classpath nor as a file", and the debug log shows an empty source. With include set to the empty string and script "1+1", the new lines skip the include entirely, `combined` becomes "\n1+1", and `result` receives 2.

With no include and script "", the present lines store Rhino's undefined into `result`. The new lines throw the "Nothing to execute" exception instead. Nothing is compiled and nothing is written to `result`. This is a visible change for anyone who relied on an empty script being a no-op, so it belongs in the description of the task.

The remaining cases keep their current behaviour. A null include value is still skipped, and a resource found on the classpath is still preferred over the include's own resolution. The reading loop, the platform default charset, the "\n" separator and the caching in `combined` and `compiled` are unchanged, as are the EcmaError and JavaScriptException handling and which exceptions they rethrow. Only the text passed to the debug log calls is new, and only when `script` is null.

A test should pin down several things. A missing include raises FileNotFoundException with the name in its message, and it does so with debug logging enabled. A blank or whitespace include combined with a script runs the script alone. An entirely empty source throws, and running the same process again still throws rather than executing a cached empty string. An include-only process whose script throws still surfaces the script's own exception with debug enabled. Finally, a normal script-plus-include run still produces the same value in `result`.

The comments around the include lookup stay accurate. The classpath is still tried first, and only afterwards is the name resolved through the include parameter. The method's Javadoc describes the same lookup order, which has not changed.

@@ -8,10 +8,12 @@
 import com.xe.xface.core.XElement;
 import com.xe.xface.core.XProcess;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -207,14 +209,20 @@
       if (include != null)
       {
         String filename = include.getValueString();
-        if (filename != null)
+        // a blank include names nothing, so it is treated like an absent one
+        if (filename != null && filename.trim().length() > 0)
         {
           // The classpath is tried first; only if no resource is found is the name resolved
           // through the include parameter.
           InputStream in = loader.getResourceAsStream(filename);
           if (in == null)
           {
-            in = include.getResource(filename).openStream();
+            URL url = include.getResource(filename);
+            if (url == null)
+            {
+              throw new FileNotFoundException("Script include [" + filename + "] was found neither on the classpath nor as a file");
+            }
+            in = url.openStream();
           }
           // No charset is given, so the platform default decodes the file.
           Reader reader = new InputStreamReader(in);
@@ -245,6 +253,13 @@
         }
       }
       
+      // refuse to run when neither include nor script supplied any source; combined stays unset so
+      // a later execution assembles the source again
+      if (scriptBuffer.toString().trim().length() == 0)
+      {
+        throw new Exception("Nothing to execute: neither include nor script provides any source");
+      }
+      
       // get the script to evaluate
       combined = scriptBuffer.toString();
     }
@@ -285,7 +300,7 @@
       {
         if (log.isDebugEnabled())
         {
-          log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + script.getValueString(), e);
+          log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + describeSource(), e);
         }
         throw e;
       }
@@ -305,7 +320,7 @@
       {
         if (log.isDebugEnabled())
         {
-          log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + script.getValueString(), (Exception)e.getValue());
+          log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + describeSource(), (Exception)e.getValue());
         }
         throw (Exception)e.getValue();
       }
@@ -313,7 +328,7 @@
       {
         if (log.isDebugEnabled())
         {
-          log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + script.getValueString(), e);
+          log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + describeSource(), e);
         }
         throw e;
       }
@@ -322,7 +337,7 @@
     {
       if (log.isDebugEnabled())
       {
-        log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + script.getValueString(), e);
+        log.debug("Error executing JavaScript [" + e.getMessage() + "]" + "\n" + describeSource(), e);
       }
       throw e;
     }
@@ -332,4 +347,23 @@
       Context.exit();
     }
   }
+
+  /**
+   * Returns the source to quote when an execution fails: the text of the script parameter when
+   * there is one, otherwise the assembled source, or an empty string when neither is available
+   * (for example a process that uses only an include which could not be read).
+   * @return String
+   */
+  private String describeSource()
+  {
+    if (script != null)
+    {
+      return script.getValueString();
+    }
+    if (combined != null)
+    {
+      return combined;
+    }
+    return "";
+  }
 }
